The parcel code in PaymentPlan states the order of its seventeen flags twice, once where they are written and once where they are read, and only a comment asks for the two to match. If someone adds or moves a flag on one side only, the code still compiles, and flags silently swap values or later parcel data is misread. The order should be stated in one place that both directions follow, and the order of the arguments in the reader should stop mattering. The parcel contents must stay exactly as they are, because other classes embed a plan in their own parcels.

The parcel code depends on two long lists that have to agree. writeToParcel makes seventeen writeInt calls, one per flag, and createFromParcel makes seventeen readInt calls inside the constructor call. A Parcel carries no names, so the only link between a written int and the flag it belongs to is its position. That position is spelled out once in each method.

Nothing checks the agreement. The header comment says that both must change together, the writeToParcel signature carries a remark about the order, and the comment on CREATOR admits that a mismatch silently puts values into the wrong flags. Three warnings about one hazard suggest that the structure is wrong. Every value is a Boolean written as 1 or 0, so the compiler has no type difference with which to catch a slip.

The reader is the more deceptive half. It uses named arguments, which normally tell a Kotlin programmer that the order is free. Here the order is not free, because each argument expression calls parcel.readInt() and Kotlin evaluates those expressions in the order in which they are written. Sorting the arguments or grouping related ones looks harmless, yet it changes which int each flag receives.

A concrete case shows the effect. Take a plan in which only can_access_dms is true. The present writer puts 0 in position eleven for can_access_nfc and 1 in position twelve for can_access_dms, and the present reader takes them back correctly. If someone moves can_access_dms above can_access_nfc in the reader alone, can_access_dms receives the 0 and can_access_nfc receives the 1. The code compiles, nothing throws, and the restored plan has the wrong feature enabled.

A mismatch in the number of flags reaches further. Customer, ViewCustomers and ProjectSync call paymentPlan.writeToParcel from their own parcel code, and Customer rebuilds the plan through PaymentPlan.CREATOR.createFromParcel. If one side handled one int more than the other, whatever the enclosing class reads after the plan would be off by one int. For the same reason the plan must keep writing the same seventeen ints in the same order.

I therefore state the order once, in a private nested enum called ParcelFlag. It has one constant per flag, in today's write order, and each constant holds a property reference that reads its flag from a plan. The writer loops over ParcelFlag.values() and writes 1 or 0 for each constant. The reader loops over the same values() and calls readInt once per constant. Both loops take their length and order from the same declaration, so the two sides cannot drift apart.

The reader still has to turn the ints into a PaymentPlan, and the constructor takes separate Boolean arguments. I collect the constants whose int is nonzero into a set named granted, and each argument then asks whether its constant is in that set. All readInt calls are finished before the constructor call starts, so the arguments have no side effects and can stand in any order. The named arguments then behave the way they look.

With the same example, the new writer produces the same ints, with 0 in position eleven and 1 in position twelve. The reading loop leaves granted holding only CAN_ACCESS_DMS, so can_access_dms is true and the other sixteen flags are false. Moving the can_access_dms argument above can_access_nfc now changes nothing, because the membership test does not depend on when it runs. Moving a constant inside ParcelFlag moves the write and the read together, so a round trip still gives an equal plan.

I considered a plain list of property references in the companion, with a map from property to value on the reading side. It would also fix the order, but a lookup for a property that is missing from the list would fail only at run time. With an enum, an argument that names a constant which does not exist fails to compile, and so does a constant whose property has been deleted. The enum also keeps an additional static field out of the PaymentPlan class.

Packing the flags into a single int used as a bit mask would be shorter still. I reject it because it changes what the parcel holds, and the classes that embed a plan would then carry a different layout. Parcels are normally short-lived, but nothing in this problem calls for a new layout. The defect is the duplicated order, and that can go without touching a single written value.

The enum does not make adding a flag fully automatic, and the comments should say so. A new constructor property without a constant is neither written nor read, so it comes back as false, since the flags default to false. A constant without a matching argument in createFromParcel is read and then ignored, which also leaves that flag false. Both omissions lose only the new flag, while the remaining flags and any data after the plan stay aligned. I put this requirement in the header and in the class KDoc, where someone adding a flag will look.

Reading stays as tolerant as it is today. The present code treats any nonzero int as true, and the loop uses the same comparison with 0, so a 2 in some position still becomes true. The flags parameter of writeToParcel remains unused. The signatures of both overridden methods stay as they are, so callers compile and behave as before. The cost is a small set per read and a loop over seventeen constants, which is negligible here.

The comments that describe two hand-matched lists become false and have to change with the code. The header should explain the shared list, the comment above writeToParcel should derive the number of ints from the enum, and the comment on CREATOR should say that the argument order is free. The trailing remark on the writeToParcel signature can go, because the loop itself now guarantees what it asked for.

Two slips that remain possible are a constant that points at the wrong property and an argument that names the wrong constant, and tests should pin both down. For each flag in turn, a test can build a plan with only that flag true, write it to a parcel, rewind, and compare the result of createFromParcel with the original. Another test should read the raw ints and check that there are seventeen, with the single 1 at the expected position, because a round trip alone would not notice a reordered enum. A last test can place a marker int after the plan and check that it is the next value read.

@@ -1,9 +1,10 @@
 /*
  * Holds a payment plan's feature flags, each read by Gson from a hyphenated JSON key and
  * defaulting to false. Two helpers combine flags with a caller-supplied user type and project menu
- * permission to decide access to documents and the site view. For parceling, writeToParcel writes
- * the seventeen flags as 1 or 0 ints in declaration order, and the CREATOR reads them back in that
- * same order, so adding, removing or reordering a flag means changing both together.
+ * permission to decide access to documents and the site view. For parceling, the private
+ * ParcelFlag enum lists the seventeen flags once, in parcel order, and both writeToParcel and the
+ * CREATOR loop over it, so the two sides always agree. Besides its constructor property, a new
+ * flag needs a constant in ParcelFlag and an argument in createFromParcel.
  */
 package com.core.dto.embedded
 
@@ -18,6 +19,9 @@
 
 /**
  * Kept from shrinking so that reflective JSON mapping still finds the class and its fields.
+ *
+ * Every flag also has a constant in [ParcelFlag]; a flag without one is not parceled and comes
+ * back as false.
  */
 @Keep
 data class PaymentPlan(
@@ -109,52 +113,44 @@
     // NormalUser, the result is the flag itself.
     fun canAccessSiteView(userType: UserType = UserType.NormalUser) = can_access_site_view && userType  != UserType.SubContractor
 
-    // Writes one int per flag, 1 for true and 0 for false, and ignores flags, so the parcel holds
-    // exactly seventeen ints.
-    override fun writeToParcel(out: Parcel, flags: Int) {//should be in same order as createFromParcel reads
-        out.writeInt( if (can_use_bim_models) 1 else 0 )
-        out.writeInt( if (can_access_advanced_templates) 1 else 0 )
-        out.writeInt( if (can_access_user_metrics) 1 else 0 )
-        out.writeInt( if (can_access_api) 1 else 0 )
-        out.writeInt( if (can_use_saml) 1 else 0 )
-        out.writeInt( if (can_set_password_policy) 1 else 0 )
-        out.writeInt( if (can_access_project_reports) 1 else 0 )
-        out.writeInt( if (can_access_referrals) 1 else 0 )
-        out.writeInt( if (can_access_gantt) 1 else 0 )
-        out.writeInt( if (can_access_qrcodes) 1 else 0 )
-        out.writeInt( if (can_access_nfc) 1 else 0 )
-        out.writeInt( if (can_access_dms) 1 else 0 )
-        out.writeInt( if (can_access_documents_by_layer) 1 else 0 )
-        out.writeInt( if (can_request_approval) 1 else 0 )
-        out.writeInt( if (has_limited_dms_access) 1 else 0 )
-        out.writeInt( if (can_access_site_view) 1 else 0 )
-        out.writeInt( if (can_access_signature) 1 else 0 )
+    // Writes one int per ParcelFlag constant, 1 for true and 0 for false, and ignores flags, so
+    // the parcel holds exactly as many ints as the enum has constants.
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        for (flag in ParcelFlag.values()) {
+            out.writeInt( if (flag.isSet(this)) 1 else 0 )
+        }
     }
     companion object {
         /**
-         * Reads the ints in write order into named arguments, and any nonzero value becomes true;
-         * a parcel written in another order silently puts values into the wrong flags.
+         * Reads one int per ParcelFlag constant, in the order writeToParcel writes them, and any
+         * nonzero value becomes true. The constructor arguments look their flag up by constant,
+         * so the order of the arguments does not matter.
          */
         @JvmField val CREATOR: Parcelable.Creator<PaymentPlan> = object : Parcelable.Creator<PaymentPlan> {
             override fun createFromParcel(parcel: Parcel): PaymentPlan {
+                // All ints are read here, before the constructor call.
+                val granted = mutableSetOf<ParcelFlag>()
+                for (flag in ParcelFlag.values()) {
+                    if (parcel.readInt() != 0) granted.add(flag)
+                }
                 return PaymentPlan(
-                    can_use_bim_models = parcel.readInt() != 0 ,
-                    can_access_advanced_templates = parcel.readInt() != 0,
-                    can_access_user_metrics = parcel.readInt() != 0,
-                    can_access_api = parcel.readInt() != 0,
-                    can_use_saml = parcel.readInt() != 0,
-                    can_set_password_policy = parcel.readInt() != 0,
-                    can_access_project_reports = parcel.readInt() != 0,
-                    can_access_referrals = parcel.readInt() != 0,
-                    can_access_gantt = parcel.readInt() != 0,
-                    can_access_qrcodes = parcel.readInt() != 0,
-                    can_access_nfc = parcel.readInt() != 0,
-                    can_access_dms = parcel.readInt() != 0,
-                    can_access_documents_by_layer = parcel.readInt() != 0,
-                    can_request_approval = parcel.readInt() != 0,
-                    has_limited_dms_access = parcel.readInt() != 0,
-                    can_access_site_view = parcel.readInt() != 0,
-                    can_access_signature = parcel.readInt() != 0,
+                    can_use_bim_models = ParcelFlag.CAN_USE_BIM_MODELS in granted,
+                    can_access_advanced_templates = ParcelFlag.CAN_ACCESS_ADVANCED_TEMPLATES in granted,
+                    can_access_user_metrics = ParcelFlag.CAN_ACCESS_USER_METRICS in granted,
+                    can_access_api = ParcelFlag.CAN_ACCESS_API in granted,
+                    can_use_saml = ParcelFlag.CAN_USE_SAML in granted,
+                    can_set_password_policy = ParcelFlag.CAN_SET_PASSWORD_POLICY in granted,
+                    can_access_project_reports = ParcelFlag.CAN_ACCESS_PROJECT_REPORTS in granted,
+                    can_access_referrals = ParcelFlag.CAN_ACCESS_REFERRALS in granted,
+                    can_access_gantt = ParcelFlag.CAN_ACCESS_GANTT in granted,
+                    can_access_qrcodes = ParcelFlag.CAN_ACCESS_QRCODES in granted,
+                    can_access_nfc = ParcelFlag.CAN_ACCESS_NFC in granted,
+                    can_access_dms = ParcelFlag.CAN_ACCESS_DMS in granted,
+                    can_access_documents_by_layer = ParcelFlag.CAN_ACCESS_DOCUMENTS_BY_LAYER in granted,
+                    can_request_approval = ParcelFlag.CAN_REQUEST_APPROVAL in granted,
+                    has_limited_dms_access = ParcelFlag.HAS_LIMITED_DMS_ACCESS in granted,
+                    can_access_site_view = ParcelFlag.CAN_ACCESS_SITE_VIEW in granted,
+                    can_access_signature = ParcelFlag.CAN_ACCESS_SIGNATURE in granted,
                 )
             }
             // Returns a null-filled array of the requested size, as the Creator interface
@@ -164,4 +160,28 @@
             }
         }
     }
+
+    /**
+     * The parceled flags. The order of the constants is the order of the ints in the parcel, for
+     * writing and reading alike; isSet reads the constant's flag from a plan.
+     */
+    private enum class ParcelFlag(val isSet: (PaymentPlan) -> Boolean) {
+        CAN_USE_BIM_MODELS(PaymentPlan::can_use_bim_models),
+        CAN_ACCESS_ADVANCED_TEMPLATES(PaymentPlan::can_access_advanced_templates),
+        CAN_ACCESS_USER_METRICS(PaymentPlan::can_access_user_metrics),
+        CAN_ACCESS_API(PaymentPlan::can_access_api),
+        CAN_USE_SAML(PaymentPlan::can_use_saml),
+        CAN_SET_PASSWORD_POLICY(PaymentPlan::can_set_password_policy),
+        CAN_ACCESS_PROJECT_REPORTS(PaymentPlan::can_access_project_reports),
+        CAN_ACCESS_REFERRALS(PaymentPlan::can_access_referrals),
+        CAN_ACCESS_GANTT(PaymentPlan::can_access_gantt),
+        CAN_ACCESS_QRCODES(PaymentPlan::can_access_qrcodes),
+        CAN_ACCESS_NFC(PaymentPlan::can_access_nfc),
+        CAN_ACCESS_DMS(PaymentPlan::can_access_dms),
+        CAN_ACCESS_DOCUMENTS_BY_LAYER(PaymentPlan::can_access_documents_by_layer),
+        CAN_REQUEST_APPROVAL(PaymentPlan::can_request_approval),
+        HAS_LIMITED_DMS_ACCESS(PaymentPlan::has_limited_dms_access),
+        CAN_ACCESS_SITE_VIEW(PaymentPlan::can_access_site_view),
+        CAN_ACCESS_SIGNATURE(PaymentPlan::can_access_signature),
+    }
 }
